The launcher's two static shoot helpers each repeat the same projectile setup, spawn and launch-sound code. They differ only in damage, knockback, random source and a pitch offset. The release handler also repeats the "remove the ammo stack once it is empty" step in both consumption branches. Any change to the projectile flags or the sound has to be made twice today, and the copies already list their setter calls in different orders. The firing path should carry each of these steps once. Damage, knockback, pitch, ammo use and launcher wear must stay exactly as they are now.

Both `shoot` overloads build an `ArrowCustomEntity` from the static `arrow` type and give it a direction through `func_70186_c`. After that, each one calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with a damage value and `func_70240_a` with a knockback value. Each then spawns the entity with `func_217376_c`, reads the shooter's x, y and z, and plays `entity.arrow.shoot` through `func_184148_a` in `SoundCategory.PLAYERS` at volume 1.

The overloads differ in a few places. The first passes the caller's damage and knockback, uses the caller's `Random` and adds `power / 2` to the pitch. The second hard-codes 24 and 0, builds a `new Random()` and adds nothing. The two copies have already drifted in small ways: the second calls `func_70243_d(false)` after the damage and knockback setters instead of before them. The first overload also calls `entity.func_70676_i(1)` three times just to read three components of one vector.

In the release handler, the non-creative consumption code splits on whether a fresh ammo stack is damageable. Each branch ends with its own copy of "if `stack.func_190926_b()` then `func_184437_d(stack)`".

For the shoot overloads, I plan one private static helper that takes the world, the shooter, the projectile, damage, knockback, a `Random` and a float pitch bonus. It applies the four setters, spawns the projectile, reads the position and plays the sound with pitch `1f / (random.nextFloat() * 0.5f + 1) + pitchBonus`.

The first overload then reads the look vector once into a local `Vec3d`, aims and calls the helper with `power / 2`. The second aims at the target exactly as before and calls the helper with `entity.field_70170_p`, 24, 0, `new Random()` and `0f`. It returns `entityarrow` after that.

Passing the `Random` and a bonus, rather than a finished pitch, keeps the random draw after the spawn, as it is now. Draw order does not really matter here, since spawning does not touch the item's `field_77697_d`. Still, it keeps the helper's behaviour literally the same as the inlined code. The `Vec3d` local needs an import from `net.minecraft.util.math`, next to the existing `MathHelper` import.

I considered making the second overload call the first. That does not fit. The first derives its direction from the look vector and its speed from `power * 2` with inaccuracy 0. The second aims at the target with 2f and 12.0F and a height arc. Only the tail after aiming is common, so that tail is what the helper holds.

On the setter order: `func_174810_b`, `func_70243_d`, `func_70239_b` and `func_70240_a` set independent fields of the projectile before it is spawned. Calling `func_70243_d(false)` before the damage setter in the second path is therefore harmless. Converting the int literal 24 to the helper's `double damage` gives 24.0, which is what `func_70239_b(24)` received anyway through widening.

Adding `0f` to a finite float leaves it unchanged. For the second overload, with r = 0.5, the pitch is 1 / 1.25 + 0 = 0.8, as before. For the first overload with power 1f and r = 0.5, it is 0.8 + 0.5 = 1.3, also as before.

For ammo consumption, I hoist the empty check out of both branches and place it once after the inner if/else.

In the non-damageable branch, behaviour is identical: shrink by one, then remove the stack if it is empty.

In the damageable branch, the check now also runs when `func_96631_a` returns false. In that case nothing has been shrunk. The non-creative path only gets there with a stack that is not the `field_190927_a` constant. That stack came either from `func_220005_a` or from the inventory loop, whose test `func_77973_b() == WyverniteShurikenItem.block` fails for empty stacks. So the stack still has items, `func_190926_b()` is false and `func_184437_d` is not called. The result is the same removals in the same cases.

The comments need some care. The comment in the damageable branch says one item is removed only when `func_96631_a` returns true and the damage is reset. That stays true, but I move the sentence about removing an emptied stack to the shared check. The "Here exactly one item is removed on every shot" comment drops its reference to the empty-stack removal "after it".

The pitch comment moves to the helper and is phrased in terms of the bonus, while keeping the worked figures for power 1f. The second overload's remark about a fresh `Random` per call and a pitch range of (0.67, 1] moves next to its helper call. The Javadoc on each overload stays accurate: the first still takes direction from the components of `func_70676_i(1)` with `power * 2` and 0, and the second still fixes damage 24, knockback 0 and the arguments 2f and 12.0F.

Nothing public changes. Both `shoot` signatures, `arrow`, `block` and the entity class stay as they are, so the renderer's `registerEntityRenderingHandler(WyverniteShurikenLauncherItem.arrow, ...)` keeps working unchanged.

A test should fire each overload and check several things on the spawned projectile: damage 24.0, knockback 0, silent and not critical. It should also check that a sound event was played in PLAYERS at volume 1. In survival it should check that a non-damageable ammo stack of one is shrunk and removed from the inventory. With a larger stack, the count should drop by one and the stack should stay in its slot.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -141,19 +142,15 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								// When the shrink leaves the stack empty, func_184437_d deletes it
-								// from the inventory.
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
 						} else {
-							// Here exactly one item is removed on every shot, with the same
-							// empty-stack removal after it.
+							// Here exactly one item is removed on every shot.
 							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+						}
+						// When a shrink leaves the stack empty, func_184437_d deletes it from the
+						// inventory.
+						if (stack.func_190926_b()) {
+							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
 				}
@@ -229,20 +226,11 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1f it lies in (1.17,
-		// 1.5]; for example, r = 0.5 gives 0.8 + 0.5 = 1.3.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		Vec3d look = entity.func_70676_i(1);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		// The pitch bonus is power / 2; for power 1f the pitch lies in (1.17, 1.5], for example
+		// r = 0.5 gives 0.8 + 0.5 = 1.3.
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
@@ -260,19 +248,29 @@
 		// Adds 0.2 times the horizontal distance to the vertical component to give an arc: dx = 3
 		// and dz = 4 give a distance of 5 and add 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		// A new Random per call and no pitch bonus; pitch 1 / (r * 0.5 + 1) falls in (0.67, 1],
+		// with no power term as in the other overload.
+		launch(entity.field_70170_p, entity, entityarrow, 24, 0, new Random(), 0f);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: marks the projectile silent and not critical, applies
+	 * damage and knockback, spawns it and plays the arrow sound at the shooter's position.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(24);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// A new Random per call; pitch 1 / (r * 0.5 + 1) falls in (0.67, 1], with no power term as
-		// in the other overload.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBonus with r in [0, 1).
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
